On the completed-missions tab, the scroll position is shared by all filter chips. If I scroll far down under one filter and pick another, the new list opens partway down or at its end instead of at its first mission. Going back does not return me to where I was either. Each filter should have its own scroll position: a filter opened for the first time starts at the top, and a filter I return to is where I left it. This should also survive rotation. Filtering, retry and the loading, error and empty views must behave as they do now.

The screen calls Content from a single place inside the template and hands it either model.missionList or model.filteredMissionList, depending on whether selectedFilter.key equals MissionsFilter.ALL.key. Content then draws a LazyColumn that is given a modifier and content padding but no state argument. LazyColumn therefore creates its own LazyListState through its default parameter, and that state belongs to the call site in the composition, not to the list being drawn.

That is the cause of the problem. When the user picks another chip and the UI state stays at Success, Compose sees the same LazyColumn at the same position with different items. It keeps the LazyListState, including firstVisibleItemIndex and the pixel offset. Nothing tells it that a new filter means a new list. I assume the view model filters in memory and stays in Success while doing so, which is probable given that it exposes a filteredMissionList, but that still has to be checked there.

Take a user with 20 missions under the "all" filter who has scrolled until firstVisibleItemIndex is 12, and a second filter that matches 4 missions. Under the present lines, picking the second filter measures a 4-item list with a requested index of 12. The LazyColumn clamps that index, so the user lands at the end of the short list, and if the cards do not all fit on screen the first ones are hidden above. Going back to "all" starts from the clamped index, which is at most 3, so the place at index 12 is lost.

With a longer second list the effect is less obvious but just as wrong. If that filter matches 18 missions, the list can open at about index 12, and the user may not notice that a dozen missions lie above the visible part. With a separate position for each filter, both cases open at index 0 on the first visit, and returning to "all" restores index 12 with its offset.

The simplest remedy would be to call scrollToItem(0) in a LaunchedEffect that is keyed on the filter. I reject it for two reasons. It can show the old position for a frame before it jumps, and it throws away the place in the filter the user is leaving. Wrapping the list in key(filterKey) avoids the visible jump, but it still discards the old state, because a remembered value is gone once its key leaves the composition.

I could also keep my own map from filter key to LazyListState. To survive rotation, that map would need a custom Saver that writes out an index and an offset for every filter. Compose already provides this in SaveableStateHolder: its SaveableStateProvider composes content under a key, saves the rememberSaveable values of that content when the key goes away, and restores them when the same key returns. rememberLazyListState is built on rememberSaveable, so the two fit together without any saving code of mine.

Where each object is remembered matters. The holder goes at the top of MissionsCompletedScreen, next to the collected state and outside MissionsTemplate, so it does not depend on how the template composes its body. The LazyListState has to be created inside the provider, because only then is it saved per filter. A small private composable, FilterScrollScope, does this pairing: it takes the filter key and the holder, and passes a LazyListState to its content.

I also want that LazyListState to be created above the when in Content and not in the success branch. If the state moves to Loading and back to Success while the same filter is selected, the LazyColumn leaves the composition, and a state owned by it would go with it. Created in FilterScrollScope, the state simply waits until a list is drawn with it again. This means that a reload under the same filter keeps the position, which is a small improvement over starting again at the top, and it suits the aim that a filter stays where it was left.

The key given to SaveableStateProvider must be something that a Bundle can store on Android, otherwise it throws. I do not want to rely on the declared type of selectedFilter.key, so I pass its toString() value, which is always a plain String. The comparison with MissionsFilter.ALL.key keeps using the raw key, so the choice between the two lists is exactly the one made today. Two filters would share a position only if their keys had the same text, and distinct chips should not have that.

There are two edge cases to consider. If a list has become shorter since its position was saved, the LazyColumn clamps the restored index to the items it has, so no extra guard is needed. The other case is timing: if selectedFilter changes before filteredMissionList is updated, the restored position could briefly be applied to the previous filter's shorter list and be clamped by it. The view model probably updates both while handling OnSetFilter, but I should confirm that.

The rest of the screen keeps its behaviour. The public parameters model and onClickFilter are unchanged, so callers need no adjustment. The retry lambda still sends OnFetchMissionCategory and then OnFetchMissionList in that order, and the LazyColumn keeps its modifier and its 16 dp content padding. The header comment says that the selected filter only decides which list is used, and that would no longer be true, so it has to mention the scroll position as well.

A Compose UI test should pin this down with enough missions to scroll. It scrolls the "all" list to a later card, picks a second filter and asserts that this filter's first card is displayed, then picks "all" again and asserts that the later card is back. A second test should use StateRestorationTester to check that the positions survive recreation for the visible filter and for one that is not on screen. A third should move the state through Loading under one filter and check that the position holds.

@@ -3,8 +3,9 @@
  * state in a lifecycle-aware way and hands the view model's filters to MissionsTemplate. Each chip
  * the user picks goes both to the view model as OnSetFilter and to the caller's onClickFilter.
  * Inside the template, Content draws the view that matches the completed-list UI state. It takes
- * the list straight from view model properties, and the selected filter in state only decides
- * which list is used.
+ * the list straight from view model properties, and the selected filter in state decides which
+ * list is used. That filter also decides which scroll position applies: every filter has its own,
+ * which starts at the top and is kept while another filter is shown.
  */
 package com.elvarix.mobileandroid.ui.loyalty.mission.completed
 
@@ -13,8 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -36,6 +41,9 @@
     onClickFilter: (ChipFilterModel) -> Unit = {}
 ) {
     val state = model.state.collectAsStateLifecycleAware()
+    // Remembered outside the template, so the saved positions do not depend on how the template
+    // composes its body.
+    val scrollPositions = rememberSaveableStateHolder()
 
     MissionsTemplate(
         missionFilters = model.missionFilters,
@@ -46,18 +54,44 @@
             onClickFilter.invoke(it)
         }
     ) {
-        Content(
-            state = state.value.missionListCompletedState,
-            list = if (state.value.selectedFilter.key == MissionsFilter.ALL.key) {
-                model.missionList
-            } else {
-                model.filteredMissionList
-            },
-            onClickTryAgain = {
-                model.onEvent(MissionsCompletedEvent.OnFetchMissionCategory)
-                model.onEvent(MissionsCompletedEvent.OnFetchMissionList)
-            }
-        )
+        val selectedKey = state.value.selectedFilter.key
+
+        FilterScrollScope(
+            // A plain String can always be stored in the saved instance state.
+            filterKey = selectedKey.toString(),
+            scrollPositions = scrollPositions
+        ) { listState ->
+            Content(
+                state = state.value.missionListCompletedState,
+                list = if (selectedKey == MissionsFilter.ALL.key) {
+                    model.missionList
+                } else {
+                    model.filteredMissionList
+                },
+                listState = listState,
+                onClickTryAgain = {
+                    model.onEvent(MissionsCompletedEvent.OnFetchMissionCategory)
+                    model.onEvent(MissionsCompletedEvent.OnFetchMissionList)
+                }
+            )
+        }
+    }
+}
+
+// Gives its content the list state that belongs to filterKey. When the key changes, the position of
+// the filter being left is saved in scrollPositions, and the position of the new one is restored,
+// or starts at the top if that filter has not been shown yet.
+@Composable
+private fun FilterScrollScope(
+    filterKey: String,
+    scrollPositions: SaveableStateHolder,
+    content: @Composable (LazyListState) -> Unit
+) {
+    scrollPositions.SaveableStateProvider(key = filterKey) {
+        // Created here and not next to the list, so the position also outlives a loading state
+        // that takes the list off the screen while the filter stays the same.
+        val listState = rememberLazyListState()
+        content(listState)
     }
 }
 
@@ -65,6 +99,7 @@
 private fun Content(
     state: MissionListCompletedUIState,
     list: List<LoyaltyMissionListEntity>,
+    listState: LazyListState,
     onClickTryAgain: () -> Unit
 ) {
     when (state) {
@@ -98,6 +133,7 @@
                 )
             } else {
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxSize(),
                     contentPadding = PaddingValues(16.dp)
